When the device flow emits several devices while the Wi-Fi page is open, every earlier device's network refresh keeps running until the page is destroyed, so background work grows with each emission. Only the latest device's refresh should run, and it must still stop with the page.

Each call to emit creates an ActivateRequestHandler and registers a new DefaultLifecycleObserver whose only job is to call that handler's onDestroy. The comment there says the network refresh runs until the page is destroyed, and nothing in these lines stops it earlier. A second emission therefore starts another refresh beside the first, both with the same wifiView, and the fragment's lifecycle keeps every old handler reachable through its observer.

I want the collector to remember the handler of the latest device in activeHandler and call its onDestroy when the next device arrives. That is the same call the observer already makes, so no new way of stopping is needed. I stop the old handler before constructing the new one, because both receive the same view and a late cleanup could disturb the new handler's state. One observer that reads activeHandler is enough, so I register it only when activeHandler is null. Removing and re-adding an observer per emission would also work, but it needs a second reference for no gain.

With devices A, B and C emitted before the page closes, the present lines leave three handlers refreshing and three observers registered. Under the new lines, B's arrival destroys A's handler and C's arrival destroys B's, so one handler and one observer remain. With a single device A, the handler is still destroyed once, with the page. The observer sets activeHandler to null after destroying it, so a late emission does not destroy the same handler twice.

The visible difference is that an earlier handler ends at the next emission instead of at page destruction. I still have to check that its onDestroy does not interrupt a bind the user has just started. The field belongs to one collector, so a separate collection with its own collector is not covered. A test should emit two devices, expect the first handler to be destroyed before the second is created, and then expect page destruction to reach only the second.

@@ -3,7 +3,8 @@
  * FirmwareUpgradeController and an ActivateRequestHandler onto ExecutorProvider's executor and
  * ends the upgrade step. It then points passwordSubmitAction at the new binding and forwards the
  * BindingController upstream. Views come from the fragment's lazies and are shared across
- * emissions, while the controllers and a destroy observer are added anew on each emission.
+ * emissions, while the controllers are created anew on each emission. The previous device's
+ * ActivateRequestHandler is destroyed first, so only the latest one keeps refreshing.
  */
 package adas.ui2
 
@@ -25,6 +26,9 @@
     private val upstream: FlowCollector<BindingController>,
     private val fragment: DeviceWifiFragment
 ) : FlowCollector<T> {
+
+    // Handler of the latest device; null before the first emission and after the page is destroyed.
+    private var activeHandler: DeviceWifiFragment.ActivateRequestHandler? = null
 
     override suspend fun emit(value: T) {
         // Throws ClassCastException if the flow emits anything other than a WaDevice.
@@ -56,11 +60,19 @@
 
         val wifiView = fragment.networkSettingViewLazy.value
 
+        // Stop the previous device's network refresh before the new handler takes over the view.
+        activeHandler?.onDestroy()
         val activateHandler = fragment.ActivateRequestHandler(waDevice, wifiView)
-        // Its network refresh runs until the page is destroyed.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = activateHandler.onDestroy()
-        })
+        // Its network refresh runs until the next device arrives or the page is destroyed.
+        if (activeHandler == null) {
+            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    activeHandler?.onDestroy()
+                    activeHandler = null
+                }
+            })
+        }
+        activeHandler = activateHandler
         val bindingProxy = Proxy.newProxyInstance(
             BindingController::class.java.classLoader,
             arrayOf<Class<*>>(BindingController::class.java),
